The measuring test's check that the sensor button starts the next measurement from the result screen stops once the sensor is streaming. Nothing shows that a second putt made this way is measured, saved as its own swing and shown, or that the first swing survives it. Carry that scenario through to the second result, so that a break in repeated putting is caught.

The closing part of this test presses the sensor button on the result screen, polls until a MeasurePrepareActivity is on top, and then polls until the sensor is streaming. That proves only that a measurement begins. If the second putt were never analysed, if it were saved over the first swing, or if the result screen came back with the first putt's speed, these lines would still pass. Putting repeatedly without touching the phone is the point of the button, so the second putt deserves the same attention as the first.

I continue this scenario rather than write a separate test. A separate one would have to get through a whole first putt again just to reach the result screen, and the state needed is already here. The existing checks stay where they are. After streaming starts, I wait for measure_start_message, since a putt sent before the sensor has settled at the address could probably be missed. Then I send the putt and follow the screens until a ClubHeadActivity appears, with a bound of 30.

The second putt needs a rhythm of its own. With the same backswing and downswing as the first, a row holding the wrong swing's data could look right. So I use 0.7 s and 0.35 s, while the first swing is expected at 0.5 s and 0.3 s. With a tolerance of 0.05 the two cannot be confused: a stored tempo of "0.5/0.3" under the second id fails on its first part, because 0.5 is 0.2 away from 0.7. Under the present lines that same mistake goes unnoticed.

The selectedSwingData preference names the swing being shown, so I read it before the button press and again after the second result appears. Suppose the first reading is "1". A second reading of "2" passes the inequality check, while "1" again fails it, whether the swing was overwritten or the preference was left stale. Different ids alone do not prove that the first row is intact, so I also query the first id again and compare its tempo. The result screen must show the second row's swingSpeed through Utility.formatValue with "m/s", in the same form as the check already made for the first putt.

The inequality check needs assertNotEquals from the JUnit class already in use. Each new cursor is closed once its values have been read. The last argument of the longer putt call probably selects a left-handed stroke, so I pass false here; that still has to be checked against the sensor class. The same call turns the face by 3, but I do not assert a face angle, because its sign for this player is not settled by these lines and the scenario is about separate swings, not face analysis.

@@ -1,6 +1,7 @@
 package com.talbeza.android.scotto.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,9 +105,33 @@
         // The result screen shows the speed through Utility.formatValue followed by "m/s".
         assertTrue(AppHost.visibleTexts(screen[0].getWindow().getDecorView()).contains(Utility.formatValue(speed) + "m/s"));
 
+        String first = Utility.loadPreference(prepare, "selectedSwingData", "");
         sensor.pressButton(); // the next measurement, from the result screen
         Screens.until(() -> (screen[0] = Screens.idle(screen[0])) instanceof MeasurePrepareActivity, 10);
         Screens.until(sensor::isStreaming, 10); // straight to the address: no button press asked for
+        waitFor(screen[0], R.string.measure_start_message);
+        sensor.putt(0.7, 0.35, 1, 3, false); // slower than the first putt, so that the two swings can be told apart
+        Screens.until(() -> (screen[0] = Screens.idle(screen[0])) instanceof ClubHeadActivity, 30);
+
+        // The second putt is a swing of its own, and the result screen shows its speed.
+        String second = Utility.loadPreference(prepare, "selectedSwingData", "");
+        assertNotEquals(first, second);
+        row = db.queryTable("swingtb", null, "_id = ?", new String[]{second}, null, null, null);
+        assertTrue(row.moveToFirst());
+        tempo = row.getString(row.getColumnIndex("tempo")).split("/");
+        assertEquals(0.7, Double.parseDouble(tempo[0]), 0.05);
+        assertEquals(0.35, Double.parseDouble(tempo[1]), 0.05);
+        speed = row.getDouble(row.getColumnIndex("swingSpeed"));
+        row.close();
+        assertTrue(AppHost.visibleTexts(screen[0].getWindow().getDecorView()).contains(Utility.formatValue(speed) + "m/s"));
+
+        // The first swing is still saved with its own tempo.
+        row = db.queryTable("swingtb", null, "_id = ?", new String[]{first}, null, null, null);
+        assertTrue(row.moveToFirst());
+        tempo = row.getString(row.getColumnIndex("tempo")).split("/");
+        assertEquals(0.5, Double.parseDouble(tempo[0]), 0.05);
+        assertEquals(0.3, Double.parseDouble(tempo[1]), 0.05);
+        row.close();
     }
 
     @Test
